A payment category only hands out its raw lists and an untyped rule, so every page that needs to know whether an amount is offered, which amounts to show, whether a pay type code is listed, or whether this is the recharge-card category repeats the same loops and casts. Exact equality on doubles also misses values that differ only by rounding. The category should answer these questions itself. Amounts should match within a small tolerance and skip null entries, and the rule should be readable as a given type without an unchecked cast. Existing accessors must behave as they do today.

Today the class is a plain holder. It has a name, a `List<Double>` of values, a `List<String>` of types, a category code and a generic `rule`. The only logic in it is the two static checks, `isValidType` and `isAlipay`. Anything a caller wants to know about one category has to be worked out from the raw lists. The recharge card page reads `getValues()` straight into its amounts and casts the whole category to `PayCategory<CardInfoHolder>` to reach the rule. The pay type checker walks `getTypes()` by hand. PayResponse tests `TYPE_CODE_3.equals(category.getCategoryCode())` inline to decide whether a card rule applies.

The cause is that the category knows its own data but offers no questions about it. Each caller answers those questions its own way, and the amounts show why that matters. The values are doubles that come from parsed configuration. The obvious check, `values.contains(amount)`, uses `Double.equals`, which is an exact bit comparison. If the values hold 0.3 and a caller computes 0.1 + 0.2, it asks about 0.30000000000000004 and gets false today. A category that clearly offers that amount is then reported as not offering it. The list can also hold null entries, since nothing in the setter prevents it, and a naive loop that unboxes them throws.

I want the category to answer the common questions itself. I add `containsAmount(double)`. It walks the values, skips nulls, and reports a match when `Math.abs(value - amount)` is below a private `AMOUNT_TOLERANCE` of 0.001. That threshold is far below a cent, so two real price points never merge, yet it absorbs binary rounding. With values [50.0, 10.0, null, 30.0], `containsAmount(10.0)` and `containsAmount(9.9999)` are both true, because the gap of 0.0001 is under the tolerance. `containsAmount(10.01)` is false, because the gap of 0.01 is not. The null entry is stepped over. If `values` is null, the method returns false rather than throwing.

Display order is the second gap. The page takes the amounts in whatever order the configuration lists them, nulls included. I add `getSortedAmounts()`, which copies the non-null values into a new `ArrayList` and sorts it with `Collections.sort`. For the example above it returns [10.0, 30.0, 50.0]. I deliberately leave `getValues()` returning the stored list unchanged. A caller may rely on that identity or even on mutating it, and the task requires existing accessors to behave as they do today. The sorted list is always a fresh copy, and it is empty, never null, when nothing is configured.

On top of that I add `getMinAmount()` and `getMaxAmount()`. Both return a boxed `Double` and return null when no usable amount exists, so "no bound" cannot be confused with zero. For the example they return 10.0 and 50.0. `hasFixedAmounts()` reports whether at least one non-null value is present. A list holding only nulls therefore counts as no fixed amounts, which matches what `getSortedAmounts` would show.

I considered keeping the raw `equals` semantics and only filtering nulls. That would leave the rounding trap in place, and that trap is the part callers are least likely to notice. I also considered rounding both sides to two decimals. That bakes a currency assumption into a class that only stores doubles, and it changes behaviour near half-cent boundaries. A fixed absolute tolerance is simpler to reason about and keeps every distinct configured amount distinct.

NaN is worth a moment. `Math.abs(NaN - x)` is NaN, and NaN compared with `<` is false, so a NaN in the values never matches and asking about NaN never matches. `Collections.sort` on boxed doubles uses `compareTo`, which orders NaN last. If one ever appears, `getMaxAmount` would return it. That is odd, but I accept it because the configuration is not expected to carry it. I will note it in a test rather than special-case it.

For types I add `supportsType(String)`. It returns false when `types` is null and otherwise defers to `List.contains`, so a null code matches only a null entry. I keep this a plain string comparison on purpose. The type strings are pay type codes, while `isValidType` validates category codes from 1 to 8. Running the type list through `isValidType` would confuse two different code spaces. Matching on `PayType` would need a conversion this class does not perform, so callers that hold a `PayType` still resolve it as they do now.

For the category code I add `isCardCategory()`, which is `TYPE_CODE_3.equals(categoryCode)`. That is the same category-code test PayResponse makes, together with a null check on the rule, before it attaches a card rule. The separate `TYPE_CODE_3_B` constant has the same value, as the existing comment warns, so the result does not depend on which constant a caller had in mind. A null code gives false.

The rule is the last awkward spot. Because the field is `T` and PayResponse builds `PayCategory<Object>`, the card page has to cast the whole category with an unchecked generic cast before it can read a `CardInfoHolder`. I add an overload, `getRule(Class<R>)`. It returns `ruleType.cast(rule)` when `ruleType.isInstance(rule)` holds and returns null otherwise. A category with no rule, which is every code except "3" in PayResponse, returns null for any class, because `isInstance(null)` is false. A wrong type also yields null instead of a `ClassCastException` later. The existing no-argument `getRule()` and `setRule` stay as they are, so the card page's current cast-based code keeps compiling and getting the same object.

The static helpers, the constants and every existing getter and setter keep their signatures and results. `toString` is untouched. The new imports are only `ArrayList` and `Collections` from the standard library, next to the existing `List`. I also extend the class header comment to say the category now answers these lookups, and I note on the `rule` field that the typed accessor exists. That way neither comment undersells what the class does.

What else has to change? Nothing outside this class needs to change for it to compile or behave as before. The pages can move to the new lookups at their own pace. I expect the recharge card page is the first candidate for `getSortedAmounts` and the typed rule accessor, but that is a separate step.

Tests should pin down the following. `containsAmount` must match within the tolerance, for example 9.9999 against 10.0, and reject 10.01. It must skip null entries, return false for a null list, and treat 0.1 + 0.2 as matching 0.3. `getSortedAmounts` must return [10.0, 30.0, 50.0] for [50.0, 10.0, null, 30.0] and leave the stored list in its original order. The min and max must be null for an empty list or an all-null one. `hasFixedAmounts` must be false for [null]. `supportsType` must be false with a null type list. `isCardCategory` must be true for "3" and false for "03" and null. Finally, `getRule(String.class)` must return null when the rule is an `Integer` or when no rule is set.

@@ -2,7 +2,8 @@
  * Holds one payment category from the channel configuration: its code, display name, pay types,
  * amount values, and a rule object whose type depends on the category. PayResponse stores a
  * CardInfoHolder for code "3". The static helpers check whether a type code is a number from 1 to
- * 8 and whether a PayType belongs to the Alipay category.
+ * 8 and whether a PayType belongs to the Alipay category. Instances also answer lookups on their own
+ * data: offered amounts (matched within a small tolerance), listed type codes, and a typed rule.
  */
 package cn.uc.paysdk.core.precheck;
 
@@ -10,6 +11,8 @@
 
 import cn.uc.paysdk.core.enums.PayType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,13 +41,19 @@
     public static final int TYPE_INT_1 = 1;
     public static final int TYPE_INT_2 = 2;
 
+    /**
+     * Amounts closer than this are treated as the same value, so 10.0 and 9.9999 match.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.001;
+
     private String name;
     private List<Double> values;
     private List<String> types;
     private String categoryCode;
     /**
      * PayResponse.PayInfo.parse sets this only for code "3"; for other categories it stays null
-     * there.
+     * there. getRule(Class) returns it only when it has the asked type, so no unchecked cast is
+     * needed to read it.
      */
     private T rule;
 
@@ -94,6 +103,62 @@
         this.values = values;
     }
 
+    /**
+     * Whether at least one non-null amount is configured.
+     */
+    public boolean hasFixedAmounts() {
+        return !getSortedAmounts().isEmpty();
+    }
+
+    /**
+     * Whether amount matches one of the configured values within AMOUNT_TOLERANCE. Null entries
+     * are skipped; a category without values matches nothing.
+     */
+    public boolean containsAmount(double amount) {
+        if (values == null) {
+            return false;
+        }
+        for (Double value : values) {
+            if (value != null && Math.abs(value - amount) < AMOUNT_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The configured amounts without null entries, in ascending order. The stored list is left as
+     * it is; an empty list comes back when nothing is configured.
+     */
+    public List<Double> getSortedAmounts() {
+        List<Double> sorted = new ArrayList<Double>();
+        if (values != null) {
+            for (Double value : values) {
+                if (value != null) {
+                    sorted.add(value);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Smallest configured amount, or null when none is configured.
+     */
+    public Double getMinAmount() {
+        List<Double> sorted = getSortedAmounts();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Largest configured amount, or null when none is configured.
+     */
+    public Double getMaxAmount() {
+        List<Double> sorted = getSortedAmounts();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
     public List<String> getTypes() {
         return types;
     }
@@ -102,6 +167,14 @@
         this.types = types;
     }
 
+    /**
+     * Whether typeCode is listed in this category's types, compared as plain text. A category
+     * without types supports nothing.
+     */
+    public boolean supportsType(String typeCode) {
+        return types != null && types.contains(typeCode);
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
@@ -110,12 +183,29 @@
         this.categoryCode = categoryCode;
     }
 
+    /**
+     * Whether this is the recharge card category, code "3", the one that carries a card rule.
+     */
+    public boolean isCardCategory() {
+        return TYPE_CODE_3.equals(categoryCode);
+    }
+
     public T getRule() {
         return rule;
     }
 
     public void setRule(T categoryRule) {
         rule = categoryRule;
+    }
+
+    /**
+     * The rule as ruleType, or null when no rule is set or it has another type.
+     */
+    public <R> R getRule(Class<R> ruleType) {
+        if (ruleType != null && ruleType.isInstance(rule)) {
+            return ruleType.cast(rule);
+        }
+        return null;
     }
 
     @Override
